The setup main menu screen is harder to read than its few decisions deserve. The same long item-code lookup is written out again wherever the screen needs an item, its own code included. The choice of where home leads is explained twice in overlapping comments, and the suggestion of the next item runs through a variable that starts as a bare -1. Please tidy this so that each item the screen refers to is stated once and each decision reads directly. Navigation must behave exactly as it does today, for temporary and saved sessions and with or without the wizard menu.

The screen mostly wires items together and answers two small questions: where home leads, and what to suggest once it has run. Both answers are item codes, and each one is fetched in place through a DisplayItemId constant followed by getCode(). The lookup for SCREEN_SETUP_MAIN_MENU_ID appears twice in the constructor, once as the screen's own id passed to super and once as the follow-up of QSaveSession. Nothing in the constructor says that these are the same thing, so a reader has to compare two long names there to see what the file's opening comment states, that the save-session question returns to this very screen.

The two decision methods carry their own noise. In beforeExecute one comment above the condition says home navigation asks to save a temporary session, and a second comment inside the branch says it again while adding the saved case, which belongs to the other branch. In suggestNextDisplayItem a local starts at -1, is perhaps overwritten, and is then returned, with a comment explaining when it stays -1. That is a two-way choice written as a mutation, and the meaning of -1 has to be worked out from the comment.

I want the four codes as private int constants at the top of the class, named for the role each item plays here: SCREEN_ID, SAVE_SESSION_ID, SETUP_MENU_ID and WIZARD_MENU_ID, with NO_SUGGESTION beside them for -1. Only SCREEN_ID removes a repeated value; the other three are there so that the screen's targets sit together and the methods read evenly. An int is a safe type, since the present code already assigns getCode() to an int local. A static import of the DisplayItemId names would shorten the lines too, but it would leave every getCode() call in place and would not say which code is the screen's own.

The tempting further step is to fold the two branches of beforeExecute into one call, because one uses setHomeNavigator with a SimpleNavigator and the other uses setHomeDisplayItemId. They probably come to the same thing, but that depends on AbstractScreen and would have to be checked there first. A tidy-up should not rest on it, so each branch keeps the setter it has and only the argument becomes a named constant. One comment above the condition then covers both cases.

Moving the lookups into static fields means they happen once, when the class is initialised, instead of on each call. That is harmless as long as a code never changes at run time, which is probably true of an id type like this one. Order deserves some care, though: CONTEXT is filled by WizardContext.getContext(), and if that call ever led back to building this screen, constants declared after it would still be 0. Declaring the ids before CONTEXT rules that out at no cost. They are also static, so they may be used in the super call.

Take a temporary session with the wizard menu not activated. Today home gets a SimpleNavigator to the QUESTION_SAVE_SESSION code, and suggestNextDisplayItem leaves nextItem at -1 and returns it. Afterwards home gets a SimpleNavigator to SAVE_SESSION_ID, which holds that same code, and the conditional returns NO_SUGGESTION, again -1. With a saved session and the wizard menu activated, home is set to the QUESTION_SETUP_MAIN_MENU_ID code and the suggestion is the SCREEN_WIZARD_MAIN_MENU_ID code, both before and after.

TransitionSetupWizard and TransitionWizard both construct this screen with the wizard as its only argument, and that signature stays, so neither needs touching. A test should pin down the two outcomes of suggestNextDisplayItem, including the literal -1 rather than the constant, and the home target for a temporary and a saved session. It is also worth checking that the save-session question still leads back to the screen's own code, since that is the link the shared constant now expresses.

@@ -20,29 +20,42 @@
 
 public class ScreenSetupMainMenu extends AbstractScreen {
 
+    // Codes of the display items this screen leads to. They are declared before CONTEXT so that
+    // they are set before the context is fetched.
+
+    // this screen itself, to which the save-session question returns
+    private static final int SCREEN_ID = DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode();
+    // home targets for a temporary and for a saved session
+    private static final int SAVE_SESSION_ID = DisplayItemId.QUESTION_SAVE_SESSION.getCode();
+    private static final int SETUP_MENU_ID = DisplayItemId.QUESTION_SETUP_MAIN_MENU_ID.getCode();
+    // suggested next when the setup menu was opened from the main wizard
+    private static final int WIZARD_MENU_ID = DisplayItemId.SCREEN_WIZARD_MAIN_MENU_ID.getCode();
+
+    // returned when there is no next display item to suggest
+    private static final int NO_SUGGESTION = -1;
+
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
 
     public ScreenSetupMainMenu(AbstractWizard wizard) {
-        super(wizard, DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode());
+        super(wizard, SCREEN_ID);
 
         QSetupMenu mainMenu = new QSetupMenu(this);
         addDisplayItem(mainMenu, new MenuNavigator(mainMenu));
 
-        addDisplayItem(new QSaveSession(this), DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode());
+        addDisplayItem(new QSaveSession(this), SCREEN_ID);
         addDisplayItem(new BlockPrecheck(this), new NBlockPrecheck());
         addDisplayItem(new BlockSessionShow(this), new NBlockShowSetupMenu());
     }
 
     @Override
     public void beforeExecute() {
-        // home navigation asks to save the session if it is temporary
+        // Home navigation sends a temporary session to the save-session question first; a saved
+        // one goes straight back to the setup menu question.
         if (CONTEXT.isTemporarySession()) {
-            // A temporary session is sent to the save-session question first; a saved one goes
-            // straight back to the setup menu question.
-            setHomeNavigator(new SimpleNavigator(DisplayItemId.QUESTION_SAVE_SESSION.getCode()));
+            setHomeNavigator(new SimpleNavigator(SAVE_SESSION_ID));
         }
         else {
-            setHomeDisplayItemId(DisplayItemId.QUESTION_SETUP_MAIN_MENU_ID.getCode());
+            setHomeDisplayItemId(SETUP_MENU_ID);
         }
     }
 
@@ -53,12 +66,8 @@
 
     @Override
     public int suggestNextDisplayItem() {
-        // Stays -1 when the setup menu was started on its own rather than from the wizard main
-        // menu.
-        int nextItem = -1;
-        if (CONTEXT.isWizardMenuActivated()) {
-            nextItem = DisplayItemId.SCREEN_WIZARD_MAIN_MENU_ID.getCode();
-        }
-        return nextItem;
+        // There is nothing to suggest when the setup menu was started on its own rather than from
+        // the wizard main menu.
+        return CONTEXT.isWizardMenuActivated() ? WIZARD_MENU_ID : NO_SUGGESTION;
     }
 }
